Pulling down on the feedback list asks the server for the next, older page. Once the server has no older feedback, that page comes back empty and the screen gives no sign of it. Every further pull shows the progress dialog, sends the same request for the same page and changes nothing, so the user cannot tell whether the list is still loading or has ended.

When the history has run out, the user should be told there is no older feedback. Later pulls should then stop at once instead of hitting the server again, and pulling should work again after the list is reloaded from the first page.

Today apiFeedBackList resets pageIndex to 1 only when both isPullRefresh and resetPage are true. The pull callback passes resetPage false, so each pull requests whatever pageIndex currently holds. On success, the result is handed to updateInfoData only when it is non-empty. An empty page therefore changes neither the adapter nor pageIndex, and nothing else happens.

This is why the screen gets stuck. Say pages 1 and 2 hold rows and page 3 is empty. After the first two loads pageIndex is 3. The first pull asks for page 3, gets an empty list, and leaves pageIndex at 3. The second pull asks for page 3 again, and so does every pull after it. Each one calls showDialog, makes a round trip, and ends in onHttpEnd with finishRefresh and finishLoadMore. The user sees a spinner and a progress dialog that lead to nothing, with no message at all.

What I want is a small piece of state that records that the oldest feedback is already on screen. I will add a private boolean, hasMoreHistory, starting true. It turns false the first time a pull comes back successful but empty for a page after the first. While it is false, a pull does not send a request. It stops the refresh indicator and shows a short toast saying there is no older feedback. The first empty page shows the same toast, so the message is the same whether the user has just reached the end or pulls again later.

The condition for marking the end needs care. An empty page 1 is not the end of the history. It only means the user has no feedback yet, and the adapter's empty view already covers that case. Pulling again from there should still ask the server, because new feedback may have been sent in the meantime. So I mark the end only when resetPage is false and pageIndex is greater than 1 at the time the response arrives.

Checking resetPage as well guards against a reset call that happens to finish while pageIndex is past 1. It also keeps the reload path from ever closing the history. The check sits in an else-if under the existing success test, so a failed request never marks the end. Failures go through HttpCallbackProxy's own handling, and the next pull simply tries the same page again.

Resetting is just as important. Only the initial load passes both flags true, and so does FeedbackDialog when it calls apiFeedBackList(true, true), probably after the user submits new feedback. A reload from page 1 should reopen the history, since the list starts over. So the reset branch that sets pageIndex to 1 also sets hasMoreHistory back to true. Without that, a user who hit the end, submitted feedback and reloaded could never page back through older entries again.

I place the gate inside apiFeedBackList rather than in onRefresh. That keeps the paging rules in one method next to the reset. The gate only applies when resetPage is false, so a forced reload always gets through even while the flag is false. Because the gate returns before showDialog and before the request, onHttpEnd never runs for a blocked pull. The gate therefore has to call mRefresh.finishRefresh itself, or the pull header would spin forever. finishLoadMore is not needed there, since onLoadMore is empty and load-more is never triggered by this code.

I considered another approach, which is to disable pulling on the refresh layout once the history ends. A disabled layout gives no feedback, though. The user drags and nothing moves, which is hardly clearer than the current silence. It would also need re-enabling on every reset path. Letting the pull finish immediately with the toast keeps the gesture working, costs no request, and explains itself. I also thought about guessing the end from a page that is shorter than the page size. The page size is not visible in these lines and belongs to the server, so relying on an empty page is the only sound signal.

With the new lines, the example above plays out like this. Pages 1 and 2 load as before, and pageIndex ends at 3, the same value the existing behaviour gives, so nothing that checks pageIndex after two pages changes. The first pull asks for page 3, gets an empty list, shows "没有更早的反馈了" and sets hasMoreHistory to false. pageIndex stays 3 and the list is untouched. The second pull sends no request and shows no progress dialog. It stops the header at once and shows the same toast. If the dialog then triggers apiFeedBackList(true, true), pageIndex becomes 1, hasMoreHistory becomes true, page 1 replaces the adapter contents, and pulls request page 2 again.

The prepend path is unaffected. Non-empty later pages still go through updateInfoData, are inserted at position 0 after the 200 ms delay, and advance pageIndex at once. Only the empty case gains behaviour. The toast text sits in a small private helper that both the first empty page and the gate call, so the two messages cannot drift apart.

Several comments need to stay truthful. The header comment describes pull to refresh as requesting further pages, and it should now mention that pulling stops once a later page is empty, until a reload from page 1. The comment above the reset in apiFeedBackList says the pull keeps requesting the next page, which is no longer unconditional. The comment on the response handling says an empty page leaves the list and pageIndex unchanged. That is still true, but it now also ends the history on a pull. The note on onRefresh in xglobuildViews should say that an exhausted history ends the pull without a request. No public name changes, and the new field is private, so FeedbackDialog, MineFg and UpgradeDialog are unaffected.

A test should pin down several things. First, after an empty later page, one toast appears and hasMoreHistory-driven behaviour kicks in: another pull sends no request and leaves both pageIndex and the adapter data unchanged, and the refresh header finishes. Second, apiFeedBackList(true, true) reopens paging so that the next pull requests page 2. Third, an empty page 1 followed by a pull still sends a request. Fourth, a failed page request does not stop further pulls.

@@ -3,7 +3,9 @@
  * creation it binds the views, requests page 1 of the feedback list and, on a separate thread,
  * fetches the text for the top tip banner. The adapter draws each entry as a user message, a
  * service reply or both. A pull to refresh requests further pages, which are inserted above the
- * existing rows. Tapping the feedback icon opens a FeedbackDialog kept in dialog; a gallery image
+ * existing rows. Once a later page comes back empty, further pulls end at once with a notice
+ * instead of sending another request, until the list is reloaded from page 1. Tapping the
+ * feedback icon opens a FeedbackDialog kept in dialog; a gallery image
  * picked afterwards is recompressed off the main thread when it exceeds 1,000,000 bytes, then
  * uploaded, and the returned URL is handed to that dialog.
  */
@@ -77,6 +79,11 @@
      * increments it after each page is applied.
      */
     public int pageIndex = 1;
+    /**
+     * False once a page after the first has come back empty on a pull, meaning the oldest
+     * feedback is already shown. A reload from page 1 sets it back to true.
+     */
+    private boolean hasMoreHistory = true;
     public ImageView feedbackImg;
     public FeedBackAdapter xglofeedBackAdapter;
     /**
@@ -255,6 +262,14 @@
         xglofeedBackAdapter.addData(0, items);
     }
 
+    /**
+     * Tells the user that no older feedback exists, both for the first empty page and for every
+     * pull that follows it.
+     */
+    private void showNoMoreHistory() {
+        ToastUtils.showShort("没有更早的反馈了");
+    }
+
 
     /**
      * 顶部提示问题
@@ -287,13 +302,22 @@
      */
     public void apiFeedBackList(boolean isPullRefresh, boolean resetPage) {
         // Only the initial load passes both flags true. The pull callback passes resetPage false, so it
-        // keeps requesting the next page.
+        // keeps requesting the next page until a later page comes back empty. A reset starts the
+        // history over, so pulling works again after a reload.
         if (isPullRefresh && resetPage) {
             pageIndex = 1;
+            hasMoreHistory = true;
+        }
+        // With the history exhausted, a pull only stops the refresh indicator and repeats the
+        // notice. No request is sent, so neither the progress dialog nor onHttpEnd runs here.
+        if (!resetPage && !hasMoreHistory) {
+            mRefresh.finishRefresh();
+            showNoMoreHistory();
+            return;
         }
         // Sends the current pageIndex. Results are applied only when the response reports success
         // and holds at least one item, so an empty page leaves both the list and pageIndex
-        // unchanged.
+        // unchanged. An empty page after the first, on a pull, also ends the history.
         showDialog();
         EasyHttp.post(this)
                 .api(new FeedbackApi().setParams(pageIndex))
@@ -305,6 +329,11 @@
                         if (result.isRequestSuccess()) {
                             if (result.getResult() != null && result.getResult().size() > 0) {
                                 updateInfoData(result.getResult(), isPullRefresh, resetPage);
+                            } else if (!resetPage && pageIndex > 1) {
+                                // An empty page 1 only means there is no feedback yet, so only a
+                                // later page marks the oldest feedback as already shown.
+                                hasMoreHistory = false;
+                                showNoMoreHistory();
                             }
                         }
                     }
@@ -367,7 +396,8 @@
             }
         });
 
-        // onLoadMore is left empty. onRefresh loads the next page without resetting pageIndex.
+        // onLoadMore is left empty. onRefresh loads the next page without resetting pageIndex; once
+        // the history is exhausted it ends without a request.
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
